The sign-in ad countdown keeps running when the user is not looking at the ad. Someone can press Home, or open another page from the sign-in screen, wait a few seconds and come back to a sign button that is already there. The countdown is meant to measure time the ad spends on screen, so it should stand still while the screen is hidden and carry on from the number last shown once the user returns. Leaving and returning repeatedly must not make it finish sooner. A countdown that has already ended stays ended.

The countdown is a Runnable that re-posts itself on the activity's Handler. Each run with seconds above zero writes the current number into sign_ad_countdown_tv, lowers it, and posts the next run 1000 ms later. The run that finds zero hides signAdCountDown and, if signed is false, shows signAdSignLayout. Nothing in that loop asks whether the screen can be seen, and the chain is cut only by showAd when it restarts the count and by onDestroy.

An activity that goes behind another one, or behind the launcher, is normally stopped and not destroyed. Its main-thread Handler still delivers messages for as long as the process stays alive, so the ticks carry on against a hidden window. The countdown therefore measures time since the ad was loaded into the view, while the point of holding back the sign button is that the ad has been on screen for that long.

The fix is to tie the chain to visibility. onStart and onStop are the right pair for that. onPause and onResume would be the other candidates, but an activity can be paused while it is still fully visible, for instance in split screen or under a translucent dialog activity, and the ad is still being shown then. Stopping in onStop matches what the user actually sees. The cost is that onStop arrives slightly after the other page covers this one, so one tick may slip through during the transition, which is harmless.

How to continue needs some care. showAd calls tick.run() directly, and the obvious thing is to do the same in onStart. That would be wrong, because a run shows the next lower number at once, so every trip away and back would shave off the unfinished part of a second, and repeated quick switches would bring the button forward. I post the tick with the full interval instead. The number last shown stays up and gets a whole second again after the return, so an interruption can only lengthen the total, by less than one second each time.

I also need to know whether there is anything to continue, and seconds cannot tell me. Because the value is lowered right after it is shown, seconds is already 0 while the text still reads 1 and the final run is pending. If the user leaves at that moment and onStart tests seconds > 0, the final run is never posted, the countdown stays at 1 and the button never appears. So I keep a separate flag, counting, which is set when a number is shown and cleared by the run that ends the countdown. The same flag keeps onStart from posting anything before an ad is shown, or after the countdown has finished.

The other case is an ad that arrives while the screen is hidden. The ad list is fetched from the API, so the answer can come after the user has already switched away, and showAd then runs its first tick in the background. Removing callbacks in onStop does not help there, since the new post happens later. For that reason the tick itself checks visible before posting. The first number is written, counting is set, and onStart picks it up. The same path would cover data delivered before the first onStart.

Take an ad with 3 seconds. Today the text shows 3, then 2, then 1, and the button appears three seconds after the start. If the user leaves half a second in and returns ten seconds later, the button is already waiting. With the new behaviour the text still reads 3 on return, with seconds at 2. It turns to 2 one second later, then 1, and the button appears three seconds after the return.

Now take the same ad and leave while it reads 1. seconds is 0 at that point and counting is true. On return the 1 stays for one second, and the next run hides the countdown and shows the button. An ad with 0 seconds still goes straight to the end in its first run, with counting false, so onStart has nothing to do.

With the screen visible throughout, the sequence and timing are what they were. The removal in onDestroy stays as a last safeguard, and the interval becomes a constant since two places now use it. SignHomeActivity starts this screen with a plain Intent, and that is unaffected. One visible consequence is that time spent on a page opened from here, probably including the ad's own detail page, no longer counts. I do not try to carry the count across a recreated activity, which is a separate matter.

A test should pin down four things with a controlled main looper: stopping at 3 and advancing ten seconds leaves the text at 3, repeated stop and start never lowers the number, stopping at 1 still ends in the sign button after the return, and starting again after the end posts nothing. A fifth case worth having is the ad list arriving while stopped, where the first number is shown and does not move until onStart.

@@ -2,9 +2,10 @@
  * Sign-in ad screen. It fetches a list of ads and shows one at a time with a countdown for each
  * ad. The sign button appears only when that countdown ends and no sign-in has happened yet. The
  * tick Runnable, posted once per second on the Handler created with the activity, drives the
- * countdown; showAd restarts it and onDestroy removes it. Signing requires the protocol checkbox
- * and goes through the login gate before calling the API, then switches to the done state with the
- * returned reward text.
+ * countdown; showAd restarts it and onDestroy removes it. Only time with the screen visible
+ * counts: onStop halts the countdown and onStart continues it from the number last shown. Signing
+ * requires the protocol checkbox and goes through the login gate before calling the API, then
+ * switches to the done state with the returned reward text.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -42,6 +43,11 @@
     LinearLayout signAdSignLayout;
     LinearLayout signAdSignBtn;
     CheckBox signCheckBox;
+    /**
+     * Time each number of the countdown stays on screen, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private final Handler handler = new Handler();
     private List<SignAd> ads;
     private int index;
@@ -53,6 +59,15 @@
      * Once this is true, the end of a countdown no longer shows the sign button.
      */
     private boolean signed;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean visible;
+    /**
+     * True from the first number shown for an ad until its countdown ends. seconds cannot tell
+     * this, since it is already 0 while the last number is still on screen.
+     */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,9 +77,12 @@
                 // 1 one second apart, and the fourth run hides the countdown. With 0 the countdown
                 // hides at once.
                 sign_ad_countdown_tv.setText(getString(R.string.sign_countdown, seconds--));
-                handler.postDelayed(this, 1000);
+                counting = true;
+                // An ad can arrive while the screen is hidden; onStart posts the next tick then.
+                if (visible) handler.postDelayed(this, TICK_INTERVAL);
                 return;
             }
+            counting = false;
             signAdCountDown.setVisibility(View.GONE);
             signAdSignLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
         }
@@ -97,9 +115,27 @@
         signAdSignLayout.setVisibility(View.GONE);
         signAdCountDown.setVisibility(View.VISIBLE);
         // Any pending tick is removed before running one synchronously; otherwise two chains would
-        // count down together at double speed.
+        // count down together at double speed. While the screen is hidden this run only shows the
+        // first number, and onStart continues from there.
         handler.removeCallbacks(tick);
         tick.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The number on screen gets a full interval again. Running the tick at once would lower it
+        // on every return, so leaving and coming back would shorten the countdown.
+        if (counting) handler.postDelayed(tick, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad can no longer be seen, so its countdown stands still until onStart.
+        visible = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
